Case-insensitive or multiline matching is awkward to configure for regex-driven input rules. Every pattern in regexAssertAny and regexAssertAll is compiled with default settings, so a rule that should accept "ABC" as well as "abc" needs an inline flag repeated in every pattern of both lists. Rules should accept an optional "regexFlags" entry next to the two pattern lists. Its letters (i, u, m, s, x, d) apply to every pattern of the rule. Configurations without the entry must behave exactly as they do today.

Today the constructor reads two entries from the regexAssertions map, "regexAssertAny" and "regexAssertAll". It hands each to loadPatterns, which splits the string on the literal #_# and compiles each piece with Pattern.compile(exp). No flags are passed, so every pattern is case-sensitive. "." does not cross line breaks, and ^ and $ anchor only at the ends of the whole value. The only way to change that is an embedded group such as (?i) at the front of each pattern. That works, but it has to be repeated in every piece of both lists, and it is easy to miss one.

I want a single optional entry in the same map, "regexFlags", that sets the compile flags for all patterns of the rule. It sits in the map the constructor already receives, so none of the subclass constructors or their callers change. Both subclasses keep calling matchesAny and matchesAll in their validate methods as they do now. They simply get patterns that were compiled with the requested flags.

The flags are parsed before the pattern lists are loaded, inside the same AppUtils.sizeOfMap(regexAssertions) >= 1 branch. That branch is what already protects against a null or empty map. I store the result in a new public final int, patternFlags. It is assigned in both branches of that if, to 0 in a new else branch, so the final field is definitely assigned. It is also set before loadPatterns reads it. This ordering matters because loadPatterns is an instance method that reads the field. If it ran first, it would silently see the default 0. loadPatterns then calls Pattern.compile(exp, patternFlags) instead of the one-argument form. Because loadPatterns is public and reads the field rather than a parameter, a later call to it from a subclass also picks up the configured flags.

For the format I considered a separator-joined list of constant names like "CASE_INSENSITIVE#_#DOTALL", which would mirror the pattern lists. But the letters Java already uses for embedded flags (i, u, m, s, x, d) are shorter and familiar to anyone who writes regexes. They map directly onto Pattern.CASE_INSENSITIVE, UNICODE_CASE, MULTILINE, DOTALL, COMMENTS and UNIX_LINES. The parser reads the string one character at a time and lowercases each one, so "I" and "i" mean the same thing. Any other character is ignored. A configuration can therefore write "iu", "i,u" or "i u" without a separator rule of its own. Unknown letters are skipped quietly, which fits the file's existing tolerance: a pattern that fails to compile is dropped in an empty catch rather than failing the rule.

I make the parser a public static method, parseFlags, on the class. It depends only on its input, and a subclass or a test can call it directly. It uses TextUtils.isEmpty, which is already imported, to return 0 for a null or empty string. A missing "regexFlags" key therefore gives regexAssertions.get a null, and that yields 0. In that case Pattern.compile(exp, 0) behaves exactly like Pattern.compile(exp), so every existing configuration keeps its current results. No new import is needed: Pattern is already imported and Character is in java.lang.

Consider one example under the current lines: regexAssertAll is "[A-Z]{3}" and the value is "abc". matchesAll builds a matcher, matches() returns false, and the rule fails. The same holds in the new code when "regexFlags" is absent, because patternFlags is 0. With "regexFlags" set to "i", the pattern is compiled with CASE_INSENSITIVE, "abc" fully matches, and matchesAll returns true.

A second example: regexAssertAny is "a.b" and the value is "a", a newline, then "b". Today "." does not match the line break, so matchesAny returns false. With "regexFlags" set to "s", DOTALL lets it match and matchesAny returns true.

There are a few edge cases to weigh. UNICODE_CASE has no visible effect unless CASE_INSENSITIVE is also set. That is standard Java behaviour, and I leave it alone rather than turning on i implicitly. Embedded flags inside a pattern still override the default for their own scope, so (?-i) can opt a single pattern back into case-sensitive matching. With the x flag, whitespace and # comments inside a pattern become insignificant. The #_# separator is split out before compiling, so it does not collide with that. A map that holds only "regexFlags" still passes the size check, sets the flags and loads no pattern lists. patternsByKey then stays empty and both match methods return false, just as they do today for a map without pattern keys.

isInvalid is untouched. Empty text is still not invalid, and non-empty text is still judged by validate. Only what the compiled patterns accept changes, and only when the new entry is present. The matchesAll and matchesAny documentation still holds, since both keep using full-string matches. The header comment and the patternsByKey neighbourhood gain a description of the new entry and the new field, so the documentation stays accurate.

A test should pin down several things. parseFlags(null) and parseFlags("") return 0. parseFlags("iS") returns CASE_INSENSITIVE | DOTALL. parseFlags("i,?") returns CASE_INSENSITIVE alone. A rule built without "regexFlags" rejects "abc" against "[A-Z]{3}", and the same rule built with "regexFlags" = "i" accepts it. A rule whose map is null ends up with patternFlags 0 and an empty patternsByKey.

@@ -1,7 +1,9 @@
 /*
  * A base for rules driven by regex assertions. The constructor reads the regexAssertAny and
  * regexAssertAll entries, each a list of patterns joined by #_#, and compiles them into
- * patternsByKey. Subclasses combine matchesAny and matchesAll in validate. isInvalid treats empty
+ * patternsByKey. An optional regexFlags entry holds flag letters (i, u, m, s, x, d) that are
+ * applied when compiling every pattern of both lists; without it patterns compile with no flags.
+ * Subclasses combine matchesAny and matchesAll in validate. isInvalid treats empty
  * text as not invalid, so an untouched field shows no error even though validate fails it.
  */
 package app.config.input;
@@ -29,13 +31,23 @@
    */
   public final Map<String, List<Pattern>> patternsByKey;
 
+  /**
+   * Flags from the optional "regexFlags" entry, passed to Pattern.compile for every pattern in
+   * both lists; 0 when the entry is absent, empty or holds no known letters.
+   */
+  public final int patternFlags;
+
   public RegexBaseRule(final Context context, final Map<String, String> regexAssertions,
       final String message, final Integer limitMin, final Integer limitMax, final Integer timeoutMs) {
     super(context, message, limitMin, limitMax, timeoutMs);
     patternsByKey = new HashMap<>();
     if (AppUtils.sizeOfMap(regexAssertions) >= 1) {
+      // Flags must be known before any pattern is compiled.
+      patternFlags = parseFlags(regexAssertions.get("regexFlags"));
       loadPatterns(regexAssertions, "regexAssertAny");
       loadPatterns(regexAssertions, "regexAssertAll");
+    } else {
+      patternFlags = 0;
     }
   }
 
@@ -95,7 +107,8 @@
         for (final String exp : exps) {
           try {
             // A pattern that fails to compile is dropped, and the rest are kept.
-            Pattern p = Pattern.compile(exp);
+            // Every pattern is compiled with the flags from "regexFlags".
+            Pattern p = Pattern.compile(exp, patternFlags);
             patternsAll.add(p);
           } catch (Exception e) {
 
@@ -105,4 +118,42 @@
       patternsByKey.put(key, patternsAll);
     }
   }
+
+  /**
+   * Turns a string of flag letters into Pattern flags. Letters are read case-insensitively:
+   * i = CASE_INSENSITIVE, u = UNICODE_CASE, m = MULTILINE, s = DOTALL, x = COMMENTS and
+   * d = UNIX_LINES. Any other character, such as a separator, is ignored. A null or empty string
+   * gives 0.
+   */
+  public static int parseFlags(final String flagStr) {
+    int flags = 0;
+    if (TextUtils.isEmpty(flagStr)) {
+      return flags;
+    }
+    for (int i = 0; i < flagStr.length(); i++) {
+      switch (Character.toLowerCase(flagStr.charAt(i))) {
+        case 'i':
+          flags |= Pattern.CASE_INSENSITIVE;
+          break;
+        case 'u':
+          flags |= Pattern.UNICODE_CASE;
+          break;
+        case 'm':
+          flags |= Pattern.MULTILINE;
+          break;
+        case 's':
+          flags |= Pattern.DOTALL;
+          break;
+        case 'x':
+          flags |= Pattern.COMMENTS;
+          break;
+        case 'd':
+          flags |= Pattern.UNIX_LINES;
+          break;
+        default:
+          break;
+      }
+    }
+    return flags;
+  }
 }
